The lock row always closes its host activity 1500 ms after it appears, and the code that opens it has no say in this. That is short for someone who reads slowly or uses a screen reader. Let the opener optionally choose the display time in milliseconds when it builds the fragment arguments. Existing calls must keep working and keep the 1500 ms default. A zero or negative time should be rejected with an IllegalArgumentException. The time should start again in full whenever the fragment resumes, so that an earlier countdown never cuts it short.

The close is scheduled in onResume, which creates a new Handler and posts a lambda with a literal delay of 1500L. After that delay, the lambda checks isAdded and isVisible and then calls dismiss. Nothing in the arguments influences this, because createFragmentParams stores only topMargin and defaultState. An opener that wants the row to stay longer therefore has no way to ask for it.

The natural place for the choice is the arguments Bundle. The fragment already gets its settings that way, and the platform hands the same arguments back when it recreates a fragment, so a chosen time survives a configuration change. A setter on the fragment would lose the value in that case. I add a third parameter to createFragmentParams with a default of 1500, and onViewCreated reads it next to the other two values. That method runs before onResume, so the field is set by the time the close is scheduled. If the fragment has no arguments, the field keeps its initial value of 1500 and the row still closes as it does now.

CashAccountLockDialogActivity calls createFragmentParams with topMargin and defaultState only, and passes the Bundle to newInstance. Putting the new parameter last with a default value keeps that call compiling with the same result. I also add JvmOverloads, since a Java caller would not benefit from a Kotlin default value and would otherwise lose the two-argument method. When reading the Bundle I pass the default to getInt explicitly. The plain getInt returns 0 for a missing key, which would close the row almost at once for any Bundle that was not built with the new key.

Making the delay configurable is not enough on its own, because of how the callbacks accumulate. Every onResume posts another callback, and no reference to the Handler or the lambda is kept, so an earlier one cannot be withdrawn. Suppose the fragment resumes at 0 ms, is paused, and resumes again at 1000 ms. The present lines leave callbacks due at 1500 ms and 2500 ms, and the first one closes the activity only 500 ms after the user comes back. With a chosen time of 5000 and a second resume at 4000 ms, the same structure would close the row at 5000 ms, which is 1000 ms after the return.

I therefore keep one Handler and one Runnable as fields, and onResume removes the pending callback before posting it again. In the first example the row now closes at 2500 ms, and in the second at 9000 ms. This is a small change for existing callers too, because a second resume within the default 1500 ms now restarts the countdown. That is why the task states it openly. A fragment that resumes only once still closes 1500 ms later by default.

I considered removing the callback in onPause instead, so that time would count only while the fragment is resumed. That would change more than is asked. A fragment that is merely paused probably still satisfies isAdded and isVisible, so today the host can finish while something else is in front of it. Cancelling in onPause would leave the host open until the user returned. Removing the callback at the next onResume gives each resume its full time and leaves that existing behaviour alone.

The callback should still be removed once the view is gone. A pending Runnable holds a reference to the fragment, which hardly matters for 1500 ms but matters more when a caller may ask for a minute. I do this in onDestroyView. After that point the visibility check would stop the callback from closing anything, so removing it takes away no close that would otherwise happen. I keep the isAdded and isVisible checks in the Runnable, because the fragment can also be hidden while its view still exists.

Because the Handler becomes a field, it is created when the fragment is constructed rather than in onResume. A plain Handler() binds to the looper of the constructing thread, and newInstance could in principle be called from a thread without one. Passing Looper.getMainLooper() removes that dependency and keeps the callback on the main thread.

I use Int for the time, like the other two arguments. It also avoids a trap with Long: a caller who passes Long.MAX_VALUE to mean "never" would overflow the due time that Handler computes, and the row would close immediately. Zero and negative values make no sense as a display time, because the row would disappear before anyone could read it. I reject them in createFragmentParams with require, so the mistake surfaces where the arguments are built and not as a row that flashes past.

Tests should pin down that the two-argument call stores 1500, that a chosen 5000 is stored unchanged, and that 0 and -1 throw IllegalArgumentException. With a controllable main looper, a single default resume should finish the activity at 1500 ms. A second resume at 1000 ms should leave it open at 1500 ms and finish it at 2500 ms. Destroying the view before the time is up should leave no pending callback. The class comment and the comment on onResume also need rewording, since they speak of two ints and of a fixed short delay.

@@ -1,15 +1,17 @@
 /*
  * Shows a data-bound lock row backed by an AccountLockViewModel, then closes its host activity
- * with RESULT_OK. Callers build the arguments with createFragmentParams and pass them to
- * newInstance. onCreateView inflates the binding, and onViewCreated then reads the two ints,
- * builds the view model and attaches it. The binding must exist before onViewCreated uses it. If
- * the fragment has no arguments, no view model is created or bound.
+ * with RESULT_OK when the display time is over. Callers build the arguments with
+ * createFragmentParams and pass them to newInstance. onCreateView inflates the binding, and
+ * onViewCreated then reads the three ints, builds the view model and attaches it. The binding must
+ * exist before onViewCreated uses it. If the fragment has no arguments, no view model is created
+ * or bound, and the default display time applies.
  */
 package app.accountlock
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,18 @@
 
     private lateinit var cashAccountLockVM: AccountLockViewModel
     private lateinit var binding: SwitchSettingBinding
+    private var displayTimeMillis = DEFAULT_DISPLAY_TIME_MILLIS
+
+    // Names the main looper because the fragment may be constructed on another thread.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending close can be removed. The callback checks isAdded and
+    // isVisible because the fragment may be gone or hidden by the time it runs.
+    private val dismissRunnable = Runnable {
+        if (isAdded && isVisible) {
+            dismiss()
+        }
+    }
 
     private fun dismiss() {
         // Runs only while attached. After detachment activity is null and nothing happens.
@@ -45,25 +59,19 @@
         return binding.root
     }
 
-    /** Closes the host activity with RESULT_OK shortly after the fragment is shown. */
-
+    /** Closes the host activity with RESULT_OK once the display time has passed. */
     override fun onResume() {
         super.onResume()
-        // Handler() binds to the looper of the calling thread, here the main thread, so the
-        // callback runs on the UI thread 1500 ms later. The callback checks isAdded and isVisible
-        // because the fragment may be gone by then.
-        Handler().postDelayed(
-                {
-                    if (isAdded && isVisible) {
-                        dismiss()
-                    }
-                }, 1500L
-        )
+        // Each resume starts the full display time again, so a callback from an earlier resume
+        // must not close the row first.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, displayTimeMillis.toLong())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
+            displayTimeMillis = it.getInt(EXTRA_DISPLAY_TIME_MILLIS, DEFAULT_DISPLAY_TIME_MILLIS)
             val topMargin = it.getInt(EXTRA_TOP_MARGIN)
             // getInt returns 0 for a missing key. So the view model always receives a non-null
             // defaultState, which makes the row fixed: refreshes and switch changes return early.
@@ -74,15 +82,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A long display time would otherwise keep the fragment referenced until it runs out.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val EXTRA_TOP_MARGIN = "EXTRA_TOP_MARGIN"
         private const val EXTRA_DEFAULT_STATE = "EXTRA_DEFAULT_STATE"
+        private const val EXTRA_DISPLAY_TIME_MILLIS = "EXTRA_DISPLAY_TIME_MILLIS"
+        private const val DEFAULT_DISPLAY_TIME_MILLIS = 1500
 
-        fun createFragmentParams(topMargin: Int, defaultState: Int): Bundle {
+        /** [displayTimeMillis] is how long the row stays after a resume. It must be positive. */
+        @JvmOverloads
+        fun createFragmentParams(
+                topMargin: Int,
+                defaultState: Int,
+                displayTimeMillis: Int = DEFAULT_DISPLAY_TIME_MILLIS
+        ): Bundle {
+            require(displayTimeMillis > 0) { "displayTimeMillis must be positive" }
 
             val params = Bundle()
             params.putInt(EXTRA_TOP_MARGIN, topMargin)
             params.putInt(EXTRA_DEFAULT_STATE, defaultState)
+            params.putInt(EXTRA_DISPLAY_TIME_MILLIS, displayTimeMillis)
 
             return params
         }
